Once the previous and next buttons have been hidden by clearing mPrevNextshow, setting the flag back to true never shows them again. They only come back if the panel passes through an unlock. The play button already recovers correctly, and prev and next should behave the same way.

In onLayout the prev and next buttons are handled differently from the play button. When mPrevNextshow is false, each of them is set GONE. When it is true, the code only calls layout on the child and never touches its visibility. The play branch calls setVisibility(View.VISIBLE) before laying out whenever mPauseshow is true, so that button recovers. Prev and next do not. Take a layout pass with mPrevNextshow false: both buttons become GONE. If the owner then sets the flag to true and a layout pass runs, childViewPrev.layout and childViewNext.layout assign bounds, but both views stay GONE and never draw. The field is public, and the overlay reads mPrevNextshow, so the owner probably toggles it as the playlist changes.

The simplest fix that matches the existing code is to copy the play button's pattern. Each flagged-true branch should make its child VISIBLE before placing it. I prefer this over resetting visibility from the outside, for example through shownLockedPanel. That method ignores both show flags and only runs on lock changes, so the owner would have to know about an extra call. Keeping the rule inside onLayout means every layout pass settles visibility from the flags, as it already does for play.

The doc comment on mPrevNextshow currently says prev and next are only set GONE. It contrasts them with mPauseshow, which "also sets it back to VISIBLE". That comment becomes false and needs rewording so both flags are described the same way. The else branches keep using prevButtonView and nextButtonView. These are the same objects as children 1 and 3, so GONE behaviour is unchanged.

Setting VISIBLE on a view that is already VISIBLE is a no-op, so the normal path costs nothing. When a view really changes from GONE to VISIBLE, it requests another layout, and that pass finds it visible and simply places it again. This cannot loop. A test should set mPrevNextshow false, run a layout and check both buttons are GONE. It should then set the flag true, run another layout and check both are VISIBLE with their bounds at the computed offsets.

@@ -77,8 +77,9 @@
      */
     protected MovieControllerOverlay.State mState;
     /**
-     * Read on each layout pass: when false, prev and next are set GONE instead of placed;
-     * mPauseshow does the same for the play button but also sets it back to VISIBLE when true.
+     * Read on each layout pass: when false, prev and next are set GONE instead of placed, and
+     * when true they are set back to VISIBLE and placed; mPauseshow does the same for the play
+     * button.
      */
     public boolean mPrevNextshow = true;
     protected boolean mPauseshow = true;
@@ -225,6 +226,7 @@
         cur_left = (width - (midViewHW * 5)) / 4 + smallViewHW;
         View childViewPrev = getChildAt(1);
         if (mPrevNextshow == true) {
+            childViewPrev.setVisibility(View.VISIBLE);
             childViewPrev.layout(cur_left, cur_top, cur_left + midViewHW, cur_top + midViewHW);
         } else {
             prevButtonView.setVisibility(View.GONE);
@@ -245,6 +247,7 @@
         cur_left = cur_left * 3 / 2;
         View childViewNext = getChildAt(3);
         if (mPrevNextshow == true) {
+            childViewNext.setVisibility(View.VISIBLE);
             childViewNext.layout(cur_left, cur_top, cur_left + midViewHW, cur_top + midViewHW);
         } else {
             nextButtonView.setVisibility(View.GONE);
